Closing an alarm is a network round trip, but the user gets no sign that anything is happening until the listener is told the outcome. The task already has a progress dialog field that is dismissed when it finishes, yet nothing ever shows that dialog. Callers that want it should be able to ask for a waiting dialog with their own message. It should stay up while the request runs and go away however the task ends, including when it is cancelled. Callers that don't ask for one must behave exactly as they do today.

The task posts the credentials and the alarm id in `doInBackground`. In `onPostExecute` it turns the first line of the reply into a call to `AlarmClosed` on the listener. `onPreExecute` only calls `super`. The `progressDialog` field is declared and dismissed at the end of `onPostExecute` when it is non-null, but nothing ever assigns it. So the dismissal is dead code, and the user sees nothing while the request is in flight. On a slow connection they can tap "close" again or leave the screen without knowing whether the first request went through.

I want to make the dialog optional and driven by the caller. The simplest form is a three-argument constructor that takes the message to show. A null message means no dialog. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(...)`. The one call site I know of builds the task with two arguments and then calls `execute(ala.getId_alarm(), ala)`. That call compiles unchanged and keeps its current behaviour: no dialog, same listener calls, same order.

I prefer passing the text over hard-coding a message in the task. The task has no resources of its own that I can rely on, and the screens that use it probably localise their texts already. Letting the caller decide also gives the "off" case for free, so no separate boolean flag is needed.

The dialog is created in `onPreExecute` with `ProgressDialog.show`. It is indeterminate, has no title, and is not cancelable. I keep it non-cancelable on purpose. A cancelable dialog would imply cancelling the task, and the server may already have closed the alarm by then. The listener would then get a misleading result, and `mAlarm` is only assigned inside `doInBackground`, so it may still be null at that point. For the context I use `mActivity.getActivity()`, which the class already passes as the context of `wsRispostaChiudiAlarm`. If the activity is already finishing, `show` can throw. I catch that, leave the field null and let the request go ahead without a dialog, because losing the close request over a cosmetic dialog would be worse.

Dismissal moves into a private helper. It checks `isShowing()`, swallows the `IllegalArgumentException` that `dismiss` throws when the owning window is gone, and resets the field to null. `onPostExecute` still dismisses at the very end, after the listener call, so the order there is what it was. I also need an `onCancelled` override. A cancelled task never reaches `onPostExecute`, so without it the dialog would stay on screen forever. I override the no-argument `onCancelled`, which exists on every API level and is also reached from the result-carrying variant. The listener is not notified on cancel, just as today.

Two examples. With the existing constructor, `execute("42", ala)` behaves exactly as now. `onPreExecute` shows nothing and the listener gets `AlarmClosed(ala, true, date)` or `AlarmClosed(ala, false, null)`. The helper finds `progressDialog` null and does nothing. With the new constructor and a message such as "Chiusura in corso…", the same call shows the dialog before the request starts. If the reply cannot be parsed and a `JSONException` is raised, the listener gets `AlarmClosed(ala, false, null)` and the dialog is dismissed immediately afterwards. If `doInBackground` swallows an exception and returns null, the same false call is made and the dialog still goes away.

A few edge cases. Passing an empty message shows a dialog with empty text. That is the caller's choice, and I don't treat it like null. Running the task twice isn't possible with `AsyncTask` anyway, so a single field is enough. Resetting the field after dismissal protects `onCancelled` and `onPostExecute` from touching a stale dialog if both paths are ever reached.

A test should pin down four things. The two-argument constructor never creates a dialog. The three-argument constructor with a null message behaves the same way. With a non-null message, a dialog is showing between `onPreExecute` and the listener call and is gone once `onPostExecute` returns, for success, server error, parse error and null result alike. Cancelling the task after `onPreExecute` leaves no dialog showing and makes no listener call.

@@ -45,6 +45,10 @@
     IAlarmWarningListCommunication mIAWCommunnicatorListener;
     
 	ProgressDialog progressDialog;
+	/**
+	 * Text shown in a waiting dialog while the request runs; when null no dialog is shown.
+	 */
+	private CharSequence mProgressMessage=null;
 
 
     public AT_ChiudiAlarm(IGenericActivity p_caller_activity,IAlarmWarningListCommunication p_iawl) {
@@ -52,10 +56,28 @@
         mActivity=p_caller_activity;
         mIAWCommunnicatorListener=p_iawl;
     }
+
+    /**
+     * Same as the two-argument constructor, but shows a non-cancelable waiting dialog with the given
+     * message from onPreExecute until the result has been delivered. A null message shows no dialog.
+     */
+    public AT_ChiudiAlarm(IGenericActivity p_caller_activity,IAlarmWarningListCommunication p_iawl,CharSequence p_progress_message) {
+        this(p_caller_activity,p_iawl);
+        mProgressMessage=p_progress_message;
+    }
      
     @Override
 	protected void onPreExecute() {
         super.onPreExecute();
+        if(mProgressMessage!=null){
+        	try{
+        		progressDialog=ProgressDialog.show(mActivity.getActivity(),null,mProgressMessage,true,false);
+        	}
+        	catch(Exception e){
+        		// The screen is going away: the request still runs, just without the dialog.
+        		progressDialog=null;
+        	}
+        }
     }
     
     @Override
@@ -125,8 +147,25 @@
     		}
     	}
     	else if(mIAWCommunnicatorListener!=null)	mIAWCommunnicatorListener.AlarmClosed(mAlarm,false,null);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog has to go here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog!=null){
-        	progressDialog.dismiss();
+        	try{
+        		if(progressDialog.isShowing()) progressDialog.dismiss();
+        	}
+        	catch(IllegalArgumentException e){
+        		// The window that owned the dialog has already been destroyed.
+        	}
+        	progressDialog=null;
         }
     }
 
